Picking an address with this adapter takes more work than it should. Rows never react to taps, so every screen has to wire its own item click, find the tapped address and tell the adapter. Changing the selected or default id does not redraw the rows, so the caller has to remember to refresh the list. The current selection cannot be read back, and the list cannot be swapped without building a new adapter. The adapter should be able to handle the selection itself when a screen asks for it. Screens that keep their own item click handling should behave as they do today.

Right now the adapter draws rows and nothing else. `getView` binds the name and email, shows the check image when the row's `aid` equals `selectAid`, and shows the default label when it equals `defaultAddId`. The header comment says it outright: the adapter sets no click handlers. The only ways to change what is shown are `setSelectAid` and `changeDefaultAddId`. Neither one calls `notifyDataSetChanged`, and the javadoc says so, warning that visible rows keep the old state until the caller notifies the list or the rows get bound again.

That pushes a fixed routine onto every screen that uses the adapter. The select-address screen builds the adapter from `addressList`, `aid` and `defaultAId`. Later it calls `setSelectAid(address.getAddressId())` and `changeDefaultAddId(defaultAId)`. Each such screen has to find the address for a click, pass its id in, refresh the list, and keep its own copy of which address is picked, because the adapter offers no way to read that back. The adapter already holds all of that information: the list and the selected id.

I want the adapter to own the selection, but only when a screen opts in. The opt-in is a small listener interface nested in the adapter with one callback that receives the position and the `Address`, plus a setter for it. When a listener is set, each bound row gets an `OnClickListener` that marks that row as selected and then reports it. When no listener is set, the row keeps no click listener and is made non-clickable.

That split matters. A clickable row view inside a `ListView` takes the touch for itself, and the list's `OnItemClickListener` stops firing. If I put click handlers on rows unconditionally, any screen that relies on item clicks would quietly stop working. Because the select-address screen already calls `setSelectAid` from somewhere, it probably does exactly that. With the listener absent by default, that screen's rows behave as they do today.

I set or clear the click handler on every bind, not once when the row is inflated. Rows get recycled, so a handler created at inflation would capture whatever position the row first had. The check drawable is different: it is built once per inflated row, and the existing comment about it stays true. The position is copied into a final local for the anonymous class, since nothing else in the file uses anything newer.

A click goes to a private `selectPosition`. It checks the position against `getCount()`, reads the address, calls `setSelectAid` with its id, and then calls the listener. I route through `setSelectAid` so there is exactly one path that changes the selection and redraws. Bounds are checked against `getCount()`, so the case where `shippingAddressList` is null is covered too.

Next, the refresh. `setSelectAid` now returns early when the new id equals the old one, compared with `TextUtils.equals` so a null id on either side works. Otherwise it stores the id and calls `notifyDataSetChanged`. `changeDefaultAddId` still ignores empty input, and it notifies only when the id really changes. I also turn its comparison around so the incoming non-empty id is the receiver, `defaultAId.equals(defaultAddId)`. Today, if the adapter was built with a null `defaultAddId`, the first non-empty call throws a NullPointerException inside `equals`. After the change it simply stores the id. A caller could notice that, so the note mentions it. The javadoc that warns about the missing notify turns false and has to be rewritten.

One alternative is to leave the setters silent and add a separate method that sets and refreshes. That would keep two ways of changing the selection, one of them a trap. A caller that already calls `notifyDataSetChanged` after `setSelectAid` is unaffected by the new behaviour: a second notify just rebinds the visible rows again. So changing the setters is the smaller and safer choice.

For reading the selection back, `getSelectedPosition` walks the list and returns the index whose address id equals `selectAid`, or -1 when nothing matches or `selectAid` is null. Comparing with `selectAid.equals(...)` keeps a null address id in the list from throwing in this method. `getSelectedAddress` builds on it and returns null when there is no match. A selection whose address has been removed from the list therefore reads as "none" and does not point at a stale row.

`setAddressList` replaces the list the adapter holds and notifies. Building a new adapter each time the addresses reload would throw away the selected and default ids. Swapping the list keeps both, and any row whose id still matches keeps its check mark and label. Setting the listener also notifies, so rows that are already bound pick up or drop their click handler right away and do not wait for the next scroll.

Example with two addresses, A with id "1" and B with id "2", and `selectAid` equal to "1". Today, `setSelectAid("2")` changes the field, but the visible rows keep the check on A until the caller refreshes. After the change, the same call notifies, and B shows the check while A's check becomes INVISIBLE. Calling `setSelectAid("2")` again does nothing, with no extra rebind. With a listener set, tapping A's row sets `selectAid` back to "1", redraws, and reports position 0 with address A.

Second example: the adapter is built with `defaultAddId` null, and then `changeDefaultAddId("2")` is called. Today that throws, because `defaultAddId.equals` runs on null. After the change, `defaultAddId` becomes "2", the list redraws, and B shows the default label. `changeDefaultAddId("")` stays a no-op, as before.

The header comment has to lose the sentence saying the adapter sets no click handlers. It should describe the opt-in clicks and the self-refreshing setters instead, while still saying that nothing is written to storage. `getCount`, `getItem`, the visibility rules and the Chinese-only label text are untouched.

Tests should cover the following. With no listener set, a bound row is not clickable. With a listener set, clicking a row changes `getSelectedPosition` to that row and calls the callback once with the matching address. Setting the same selected id twice triggers no notify. `changeDefaultAddId` on an adapter built with a null default id does not throw. `getSelectedAddress` returns null after `setAddressList` drops the selected address.

@@ -1,8 +1,11 @@
 /*
  * Shows shipping addresses so the user can pick one. Each row has the name and email, a check mark
  * when its id equals selectAid and a default label when its id equals defaultAddId. Both ids come
- * in through the constructor and can be changed later with changeDefaultAddId and setSelectAid.
- * The adapter sets no click handlers and writes nothing back to storage.
+ * in through the constructor and can be changed later with changeDefaultAddId and setSelectAid,
+ * which refresh the rows themselves when the id really changes.
+ * Rows take clicks only while an OnAddressSelectListener is set; a click marks that row as
+ * selected and reports it. Without a listener the list's own item clicks work as before.
+ * The adapter writes nothing back to storage.
  */
 package com.galvalix.common.adapter;
 
@@ -32,6 +35,7 @@
     private boolean isChinese;
     private String strDefault;
     private String selectAid;
+    private OnAddressSelectListener onAddressSelectListener;
 
     public AddressSelectAdapter(Context context, List<Address> shippingAddressList, String selectAid, String defaultAddId) {
         this.shippingAddressList = shippingAddressList;
@@ -109,23 +113,89 @@
         }
 
 
+        if (onAddressSelectListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(clickedPosition);
+                }
+            });
+        } else {
+            // A click listener on the row would swallow the ListView's own item clicks, so the
+            // row is left plain when nobody listens here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Empty input is ignored. Neither this method nor setSelectAid calls notifyDataSetChanged, so
-     * visible rows show the new id only after the caller notifies the list or the rows are bound
-     * again.
+     * Empty input is ignored. Like setSelectAid, this method calls notifyDataSetChanged when the
+     * id really changes, so visible rows show the new id without any help from the caller.
      */
     public void changeDefaultAddId(String defaultAId) {
         if (TextUtils.isEmpty(defaultAId)) return;
-        if (!defaultAddId.equals(defaultAId)) {
+        if (!defaultAId.equals(defaultAddId)) {
             defaultAddId = defaultAId;
+            notifyDataSetChanged();
         }
     }
 
     public void setSelectAid(String selectAid) {
+        if (TextUtils.equals(this.selectAid, selectAid)) return;
         this.selectAid = selectAid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the address whose id equals selectAid, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectAid == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectAid.equals(shippingAddressList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : shippingAddressList.get(position);
+    }
+
+    /**
+     * Replaces the shown addresses; the selected and default ids are kept.
+     */
+    public void setAddressList(List<Address> addressList) {
+        this.shippingAddressList = addressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to leave clicks to the list's own item click handling again.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) return;
+        Address address = shippingAddressList.get(position);
+        setSelectAid(address.getAddressId());
+        if (onAddressSelectListener != null) {
+            onAddressSelectListener.onAddressSelected(position, address);
+        }
+    }
+
+
+    public interface OnAddressSelectListener {
+
+        void onAddressSelected(int position, Address address);
     }
 
 
